The physical presenter loads a student's history, but afterwards nothing says which student the held result belongs to, and nothing can repeat the last request. A failed load keeps the previous student's data, so after loading one student and then failing on another, the view reads the first student's history and cannot tell. A retry button also has to remember the student id itself. The presenter should report which student its current data belongs to, and it should offer a way to repeat the last requested load so the view can retry after a failure.

Today loadPhysical takes a studentId and builds the request from it. It cancels any subscriber still in flight and hands a fresh ResultSubscriber to RequestManager. On success, onPhysicalLoaded replaces data and calls showResult(true, "成功"). On failure, onLoadError only calls showResult(false, message), and its comment says the previously loaded data stays. The studentId is used once to build the observable and is then forgotten. Neither the presenter nor the data field records which student the held PhysicalData came from.

That leaves a real gap. Say the view calls loadPhysical("1001") and it succeeds, so data holds 1001's history. Then it calls loadPhysical("1002") and the server returns an error. The view gets showResult(false, message), and getPhysical still returns 1001's object. Before any load at all, getPhysical returns the empty PhysicalData from the constructor. The view can't tell these cases apart from anything the presenter exposes. To retry the failed request it has to keep its own copy of "1002". That duplicates state the presenter should own.

I want two pieces of state, because they answer different questions. requestedStudentId is the student passed to the most recent loadPhysical, whether that call succeeded or not. It is what a retry should ask for. loadedStudentId is the student whose history data actually holds. It changes only when a response is accepted. In the example above, the new lines end with requestedStudentId "1002" and loadedStudentId "1001". Today there is no way to know either value.

requestedStudentId is set at the very top of loadPhysical, before the observable is built. A retry then works even when the request fails right away. loadedStudentId has to be set from inside the subscriber's onSuccess, and it must record the id of the request that subscriber belongs to. Reading the field would be wrong, because by then it may hold a newer id. So I make the studentId parameter final and capture it in the anonymous class. Changing a parameter to final doesn't change the method's signature for the interface or for callers. Each subscriber therefore carries its own id. A superseded request is unsubscribed before the next one starts, so it should probably never reach onSuccess and never write a stale id. That depends on ResultSubscriber honouring unsubscription, which is how rx subscribers normally behave.

The order inside onSuccess matters. I set loadedStudentId before calling onPhysicalLoaded, because onPhysicalLoaded calls view.showResult. A view that reads getLoadedStudentId inside showResult should already see the new student. The existing comment says the onSuccess parameter hides the data field and that only onPhysicalLoaded assigns data. That stays true, because the new line assigns a different field.

An alternative would be to give onPhysicalLoaded a studentId parameter. onPhysicalLoaded is public, though, and something else may call it with its current single-argument form. Changing it risks breaking that, and adding an overload just to pass an id through is more surface than needed. Keeping the assignment in the subscriber leaves onPhysicalLoaded alone. The trade-off is that a direct outside call to onPhysicalLoaded swaps data without updating loadedStudentId. I mention this in the field's comment by tying loadedStudentId to loads, and the presenter itself only reaches onPhysicalLoaded through loadPhysical.

For the retry I add reloadPhysical. It simply calls loadPhysical(requestedStudentId), so it reuses the same cancellation, the same RequestManager arguments, the same lifecycle binding and the same showResult reporting. A separate request path would risk drifting from that. If loadPhysical was never called, there is nothing to reload. The method then returns false and does nothing, instead of firing a request with a null id. In every other case it returns true. The same happens if a caller passed null to loadPhysical, because requestedStudentId is then null again. I keep reloadPhysical and getLoadedStudentId as public methods on the implementation, like getPhysical, and don't touch the contract interface, which lives elsewhere. The fragment builds a PhysicalPresenterImpl with (this, activity.lifecycleSubject), and that constructor stays as it is.

Nothing observable changes for existing callers. loadPhysical still sends the same request. onSuccess still ends in onPhysicalLoaded, and onLoadError still reports only the message. getData and getPhysical return the same object as before, and the constructor still starts data as an empty PhysicalData. The new getter is null until the first success. That is exactly the signal that getPhysical is still returning the constructor's empty placeholder.

Several comments need to follow. The file header lists the entry points and should mention that getLoadedStudentId identifies the result and that reloadPhysical repeats the last request. The new fields each get a short note saying when they change. The comment in onLoadError says a failure keeps the previously loaded data. It should now also say that loadedStudentId is kept with it and that reloadPhysical retries the student that failed.

Two more example runs. In the first, a fresh presenter gets reloadPhysical() with no prior load: the new code returns false and sends no request. In the second, loadPhysical("1001") succeeds, then reloadPhysical() is called. requestedStudentId is "1001", so another request for 1001 goes out and the in-flight check cancels nothing. On success data is replaced and loadedStudentId stays "1001".

A test should pin down several things. getLoadedStudentId is null on a new presenter. After a successful load of "1001" it is "1001", and it is already "1001" when the view's showResult(true, ...) runs. After a following failed load of "1002" it is still "1001", while reloadPhysical requests "1002". reloadPhysical returns false before any load. Finally, when a second load starts before the first answers, only the second student's id is recorded.

@@ -2,7 +2,8 @@
  * Fetches a student's history, keeps the latest PhysicalData and reports the outcome to the view
  * through showResult. loadPhysical starts each request. Success goes through onPhysicalLoaded,
  * which swaps data, and failure goes through onLoadError. The view reads the result back through
- * getData or getPhysical.
+ * getData or getPhysical, and getLoadedStudentId tells which student that result belongs to.
+ * reloadPhysical repeats the last requested load, for example to retry after a failure.
  */
 package cc.dranevan.presenter.physical;
 
@@ -32,6 +33,17 @@
      * The last request's subscriber, held so that a new load can cancel it first.
      */
     private ResultSubscriber<PhysicalData> subscriber;
+    /**
+     * The student passed to the last loadPhysical call, whether or not it has succeeded. Null until
+     * the first load; reloadPhysical requests this student again.
+     */
+    private String requestedStudentId;
+    /**
+     * The student whose history data currently holds, set when a load succeeds. Null while data is
+     * still the empty object from the constructor, and left alone by a failed load, so it can differ
+     * from requestedStudentId.
+     */
+    private String loadedStudentId;
 
 
     public PhysicalPresenterImpl(PhysicalSubmitContract.PhysicalSubmitView view, PublishSubject<ActivityState> lifecycle) {
@@ -46,7 +58,10 @@
     }
 
     @Override
-    public void loadPhysical(String studentId) {
+    public void loadPhysical(final String studentId) {
+
+        // Remembered before the request goes out so that reloadPhysical can retry it even if it fails.
+        requestedStudentId = studentId;
 
         Observable<BaseResponse<PhysicalData>> observable = ApiClient.getInstance().getPhysicalApi().fetchHistory(studentId);
 
@@ -65,6 +80,9 @@
 
             @Override
             protected void onSuccess(PhysicalData data) {
+                // Recorded before onPhysicalLoaded so the view already sees the right student
+                // when showResult is called. Each subscriber keeps the id it was created for.
+                loadedStudentId = studentId;
                 onPhysicalLoaded(data);
             }
         };
@@ -92,6 +110,27 @@
         return data;
     }
 
+    /**
+     * Returns the student whose data getPhysical returns, or null if no load has succeeded yet.
+     */
+    public String getLoadedStudentId() {
+        return loadedStudentId;
+    }
+
+    /**
+     * Requests the last student passed to loadPhysical again. The outcome goes to showResult as for
+     * any load, and the previous data stays until a new one arrives.
+     *
+     * @return false if there is no student to reload, true if the request was started
+     */
+    public boolean reloadPhysical() {
+        if (requestedStudentId == null) {
+            return false;
+        }
+        loadPhysical(requestedStudentId);
+        return true;
+    }
+
     public void onPhysicalLoaded(PhysicalData physical) {
         // Replaces the held object instead of updating it, so earlier references from getData go
         // stale. Read it again after showResult.
@@ -101,7 +140,8 @@
     }
 
     public void onLoadError(String message) {
-        // A failure keeps the previously loaded data and only reports the message.
+        // A failure keeps the previously loaded data and its loadedStudentId and only reports the
+        // message; reloadPhysical retries the student that failed.
         view.showResult(false, message);
     }
 }
